Retrying an async command with the same request id while the earlier call is still pending can fail too early. The earlier call's timeout stays scheduled. When it fires at the old deadline, it reports ERROR_SEND_TIMEOUT to the new callback, and the real response then finds nobody waiting. Each async callback should time out only on its own deadline.

retryCommandAsync boxes requestId into a Long (a new instance unless the id lies between -128 and 127, where Long.valueOf returns a cached one), puts it into mResponseCallbackMap and schedules a MSG_TIMEOUT message with that instance as msg.obj. If an entry for the same id already exists from an earlier async call, HashMap.put swaps the value but keeps the old key instance. The earlier timeout message also stays queued. When it fires, handleTimeout receives only the numeric id and routes it through mResponseCallbackStub.onReceiveResponse. That path looks the callback up by value, so it consumes the new callback with ERROR_SEND_TIMEOUT.

Take two calls with id 42 and timeOut 3000, the second made 4000 ms after the first. The first timeout is due at 8000 ms and the second at 12000 ms. Today the message at 8000 ms tells the second callback it timed out, 4000 ms early. A response at 9000 ms then finds no entry and is dropped. For an id outside -128 to 127 the retry is also hurt by the kept old key: a response would call removeMessages with the old instance and leave the new message queued.

The fix has two parts. In retryCommandAsync, under the map lock, I look up the existing key with findCallbackKey. I cancel its MSG_TIMEOUT message and remove that entry before putting the new token. This stores the new instance as the key, so a later response cancels the right message. That alone still leaves a race. A stale message may already be dispatching, and handleTimeout only posts another runnable, so a retry can slip in before that runnable runs. So handleTimeout takes the Long from msg.obj. Under the same lock, it checks that the stored key is that very instance, and only then removes and invokes the callback directly. We are already on the handler thread, so this stays serialised with response delivery. The constructor's handleMessage passes a Long already, so its call compiles unchanged. I considered comparing deadlines or adding a per-call counter. But the code already relies on key identity for removeMessages, so identity is the natural test.

One caller-visible side effect follows: a timeout no longer goes through the mResultMap branch. Only async calls schedule MSG_TIMEOUT, and a sync waiter already has its own timed wait. So the only change is that a sync retry sharing an id with a pending async call is no longer woken early with ERROR_SEND_TIMEOUT. A null msg.obj is ignored instead of failing on unboxing. The replaced earlier callback still receives nothing, as it does today.

Tests should pin down the cases above. With id 42 and the two calls 4000 ms apart, the second callback must see no timeout at 8000 ms and must receive a response at 9000 ms. With no response at all, it must receive ERROR_SEND_TIMEOUT once, at 12000 ms. A plain single async call must still time out at timeOut + REQUEST_DELAY_TIME and must not be called twice when the response arrives first.

@@ -725,6 +725,14 @@
         try {
             final Long token = requestId;
             synchronized (mResponseCallbackMap) {
+                // An earlier async call with the same id may still be pending. HashMap.put would
+                // keep its key instance and its timeout message would still fire at the old
+                // deadline, so both are dropped before the new entry is stored.
+                Long oldToken = findCallbackKey(requestId);
+                if (oldToken != null) {
+                    mHandler.removeMessages(MSG_TIMEOUT, oldToken);
+                    mResponseCallbackMap.remove(oldToken);
+                }
                 mResponseCallbackMap.put(token, callback);
             }
             int ret;
@@ -766,15 +774,23 @@
     }
 
     /**
-     * Runs on the handler thread and delivers a response carrying ERROR_SEND_TIMEOUT. A callback
-     * that is still waiting is removed and told of the timeout; one already answered is untouched
-     * because its entry is gone.
-     */
-    private void handleTimeout(long requestId) {
-        try {
-            mResponseCallbackStub.onReceiveResponse(requestId, ERROR_SEND_TIMEOUT, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+     * Runs on the handler thread when a MSG_TIMEOUT message fires. The callback is removed and told
+     * of ERROR_SEND_TIMEOUT only if the stored key is the very instance the message was scheduled
+     * with; a message left over from an earlier call with the same id, or one already answered, is
+     * ignored. Check and removal share one lock, so a retry cannot slip in between.
+     */
+    private void handleTimeout(Long token) {
+        TinyCommandManager.TinyCommandResponseCallback callback;
+        synchronized (mResponseCallbackMap) {
+            if (token == null || findCallbackKey(token) != token) {
+                CustomLog.d(TAG, "ignore stale timeout");
+                return;
+            }
+            callback = mResponseCallbackMap.remove(token);
+        }
+        if (callback != null) {
+            CustomLog.d(TAG, "notify async timeout");
+            callback.onReceiveResponse(null, token, ERROR_SEND_TIMEOUT, null);
         }
     }
 
